A schedule time carries a daily start and a daily end, but offers no way to ask whether a given moment falls between them. Each caller has to work that out from two full Dates, where a plain comparison also compares the day and goes wrong for hours that run past midnight. Let a schedule time answer this itself, by wall-clock time in the default time zone. Both ends should count to the whole second, an overnight range should work, and a missing start or end should leave that side open. Existing accessors and stored values must stay as they are.

The class hands out its daily hours as two plain Date objects, through getDailyStartTime and getDailyEndTime, and says nothing about how to read them. A Date is a full instant, so the day it happens to carry travels along with the hour. For a daily time that day has no meaning, yet nothing near the getters says so, and nothing here puts the pair to use. Whoever wants to know if a schedule is inside its hours at some moment has to invent the rule.

The obvious rule is wrong. Suppose the start is 08:00:00 and the end 17:00:00, both held on some day last year, and the moment is 10:00:00 today. With the present getters, moment.before( end ) is false, because today lies after last year, although ten in the morning is plainly inside the hours. Under the new method the three values become 36000, 28800 and 61200 seconds since midnight, and the answer is true.

Overnight hours are the second trap. With a start of 22:00:00 and an end of 06:00:00 the numbers are 79200 and 21600, so no second of the day is both at or after the start and at or before the end. When the start is the larger of the two, I therefore join the tests with "or" instead of "and". A moment at 23:30:00 is 84600 and passes on the start side, 02:15:00 is 8100 and passes on the end side, and noon at 43200 passes neither, so it is outside.

I get the second of the day from a GregorianCalendar in the default time zone, not by taking getTime() modulo a day's worth of milliseconds. The modulo would give the hour in UTC, and correcting it with one fixed offset fails when the stored Date and the moment sit on different sides of a daylight-saving change. The calendar resolves each Date with the offset that holds on its own day, which is what a wall-clock reading means. Using GregorianCalendar by name, including for the field constants, also avoids java.util.Calendar, whose simple name already belongs to the events Calendar imported in this class.

The end counts as inside. The end setter cuts its Date to whole seconds, so an end of 23:59:59 is the latest that can be expressed, and an exclusive end would leave the last second of every day uncovered. Since the reading of the moment drops milliseconds too, 17:00:00.250 against an end of 17:00:00 gives 61200 on both sides and is inside, while 17:00:01 is 61201 and is outside. Equal start and end give a window of that single second. I prefer this to treating them as a full day, because the comparison yields it without a special case, and the comment states it.

Both daily times may be null, as the end setter's own null check shows for the end. I read a missing start as open from midnight and a missing end as open until the day is over, so with neither set every moment is inside. The overnight branch needs both values and is skipped otherwise. A null moment is a different matter: there is no sensible answer to it, so I let the calendar throw its NullPointerException, and since the moment is read first this happens whatever the schedule holds.

I want no new property for this. The opening comment says that subclasses draw their keys from the same propertyIndex counter, so one more key here could shift the numbers that follow it. The answer is derived from the two values already held, and the accessors keep returning exactly what they return today. RecurTimeEvent, which keeps its list under ScheduleTime.TYPE, is untouched by this. If CommonObject is serializable, which I still have to check, another public method could change a computed serialVersionUID.

The method deliberately covers the daily hours only. It does not look at the schedule mode, the interval or the events Calendar, because the subclasses probably give the day patterns their meaning, and a broader "is this schedule due" answer would promise more than this class knows. The name and the comment both keep to the window, and the getters now state that only the time of day counts.

A test should fix the default zone and hold the start, the end and the moment on different dates, so that a slip back to comparing whole Dates fails. It should pin both boundary seconds and the second just beyond each, the overnight case on either side of midnight and at noon, equal times, and each combination of null start and end. One pair of dates from winter and summer in a zone with daylight saving guards the calendar reading.

@@ -3,6 +3,9 @@
  * start and end time, an interval and an events Calendar. Subclasses add their own keys from the
  * same propertyIndex counter. Each subclass also declares its own TYPE, which hides this class's
  * TYPE, so ScheduleTime.TYPE and ScheduleTimeWeekly.TYPE are different numbers.
+ *
+ * The daily start and end time form a daily window, which isInDailyWindow compares with a moment
+ * by time of day alone. The window is derived from those two values and has no key of its own.
  */
 package com.brinera.datamodel.hpsu.scheduling;
 
@@ -10,6 +13,7 @@
 import com.brinera.datamodel.hpsu.events.Calendar;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ScheduleTime extends CommonObject {
   public static final Integer TYPE = new Integer( propertyIndex++ );
@@ -32,6 +36,10 @@
   public void setArrayIndex( int arrayIndex ) {
     this.setIntProperty( ARRAY_INDEX, arrayIndex );
   }
+  /**
+   * First second of the daily window. Only the time of day counts there; the day that the Date
+   * carries has no meaning. Null leaves the window open from midnight.
+   */
   public Date getDailyStartTime() {
     return (Date)this.getProperty( DAILY_START_TIME );
   }
@@ -46,6 +54,10 @@
     }
     this.setProperty( DAILY_START_TIME, dailyStartTime );
   }
+  /**
+   * Last second of the daily window, itself still inside. Only the time of day counts there. An
+   * end earlier than the start falls on the next day. Null leaves the window open to midnight.
+   */
   public Date getDailyEndTime() {
     return (Date)this.getProperty( DAILY_END_TIME );
   }
@@ -55,6 +67,34 @@
       dailyEndTime.setTime( dailyEndTime.getTime() - ms );
     }
     this.setProperty( DAILY_END_TIME, dailyEndTime );
+  }
+  /**
+   * Tells whether the wall-clock time of the given moment, in the default time zone, lies in the
+   * daily window. Both ends count, to the whole second. A start later than the end means a window
+   * that runs past midnight; equal times leave a window of one second. The schedule mode, the
+   * interval and the events Calendar are not consulted.
+   */
+  public boolean isInDailyWindow( Date moment ) {
+    int second = secondOfDay( moment );
+    Date start = this.getDailyStartTime();
+    Date end = this.getDailyEndTime();
+    boolean startReached = start == null || second >= secondOfDay( start );
+    boolean endNotPassed = end == null || second <= secondOfDay( end );
+    if( start != null && end != null && secondOfDay( start ) > secondOfDay( end ) ) {
+      return startReached || endNotPassed;
+    }
+    return startReached && endNotPassed;
+  }
+  /**
+   * Wall-clock seconds since midnight in the default time zone: 08:00:00 gives 28800. The day and
+   * the milliseconds are dropped.
+   */
+  private static int secondOfDay( Date time ) {
+    GregorianCalendar clock = new GregorianCalendar();
+    clock.setTime( time );
+    return clock.get( GregorianCalendar.HOUR_OF_DAY ) * 3600
+      + clock.get( GregorianCalendar.MINUTE ) * 60
+      + clock.get( GregorianCalendar.SECOND );
   }
   /**
    * Stored as a bare int; this class does not fix its unit.
